Each third-party sign-in route (Facebook helper, Google, WeChat) repeats the same hand-off once it has an account id. It copies the id, name and icon into the activity's fields, then starts the server login. The three copies have already drifted apart: two routes hand the request to the main thread, but the WeChat route sends it from whatever thread the SDK calls back on.

I want one shared hand-off that every route goes through, so the routes behave the same. Each route keeps its own handling of an empty id or failure. After the change, the WeChat login request is also issued from the main thread.

Three places end a third-party route in much the same way. In the Facebook helper's onLoginSuccess, a non-empty id is copied into the outer fields through `LoginActivity.this`, because the parameters shadow the fields. Then `runOnUiThread(() -> submitThirdPartyLogin())` is called. In handleGoogleSignIn, a non-empty id is stored in openId and the display name in userName. userIcon gets the photo URL string, or an empty string when there is no photo. Then a runOnUiThread lambda opens the non-cancelable loading dialog and submits. In ShareActionListener.onComplete, a non-empty PlatformDb user id is stored with the db's name and icon, and submitThirdPartyLogin is called directly, with no thread hop. submitThirdPartyLogin itself builds a map with openId and the type from loginType and passes it to presenter.thirdPartyLogin.

The duplication causes a real inconsistency. The store-then-submit sequence is spelled out three times. Two of the routes agree that the presenter call belongs on the main thread, and the WeChat route does not. ShareSDK callbacks probably arrive on a worker thread, so the WeChat request is the only one built off the main thread. Nothing in that route suggests this is intended; it looks like the step was simply forgotten in one copy. The Google route differs for a clear reason: it is the only route that has no loading dialog open at this point, so it opens one itself.

I plan to fold the sequence into submitThirdPartyLogin. It will take the id, name and icon, plus a flag for whether to open the loading dialog first. It stores the three values into openId, userName and userIcon on the caller's thread, just as each route does now. It then posts to runOnUiThread, where it optionally shows the dialog and builds and sends the map. Each route reduces to one call. Facebook and WeChat pass false, since their dialog is already open. Google passes true.

Another option would be a separate "store identity" helper, leaving submitThirdPartyLogin untouched. But every caller would then still write its own runOnUiThread wrapper, and that wrapper is exactly where the drift happened. Putting the thread hop inside the one method that calls the presenter makes it impossible for a route to skip it. The method is private and all three callers change together, so changing its signature affects nothing outside the class.

The empty-id handling stays with each route, because it really differs. Facebook and WeChat close their already open dialog. Google shows the toast_get_info_error toast, and it never opened a dialog. Those else branches are untouched. The Google photo fallback to an empty string is kept as a local computed before the call, so userIcon still ends up "" when there is no photo. Inside the Facebook listener, the parameters still shadow the fields, but they are now passed straight through as arguments, so the `LoginActivity.this` qualifiers are no longer needed. The lambda captures the boolean parameter, which is effectively final.

Ordering is preserved. The fields are written before the runnable is posted, and the map is built inside the runnable, so it reads openId and loginType when it runs, as the old code did on the Facebook and Google routes. handleGoogleSignIn is called from onActivityResult, which is on the main thread, so runOnUiThread runs immediately there, as before. The javadoc on submitThirdPartyLogin has to be rewritten, since it no longer only sends. The other comments stay true: fields are still filled by the latest route, and Google still shows the dialog and then submits.

Two examples show the effect. A Google account with id "123" and no photo currently sets openId "123" and userIcon "", and then opens the dialog and sends {openId: "123", type: loginType}. After the change, it produces exactly the same fields, dialog and map. A WeChat completion whose db user id is "wx1" currently sets the fields and calls presenter.thirdPartyLogin on the SDK's callback thread. After the change, the fields are set the same way, but the map {openId: "wx1", type: loginType} is sent from the main thread. A WeChat completion with an empty user id only dismisses the dialog, before and after.

A test should check the following. Each route with a non-empty id leads to exactly one presenter.thirdPartyLogin call on the main thread, with the expected openId and type. Only the Google route opens the loading dialog at that point. A Google account without a photo leaves userIcon empty. An empty id on any route never reaches the presenter.

@@ -154,10 +154,7 @@
             @Override
             public void onLoginSuccess(String openId, String userName, String userIcon) {
                 if (!TextUtils.isEmpty(openId)) {
-                    LoginActivity.this.openId = openId;
-                    LoginActivity.this.userName = userName;
-                    LoginActivity.this.userIcon = userIcon;
-                    runOnUiThread(() -> submitThirdPartyLogin());
+                    submitThirdPartyLogin(openId, userName, userIcon, false);
                 } else {
                     dismissLoadingDialog();
                 }
@@ -232,13 +229,24 @@
     }
 
     /**
-     * Sends only openId and loginType; the reply is handled in onSuccess under SECENDGETHTTP.
-     */
-    private void submitThirdPartyLogin() {
-        Map<String, Object> maps = SharedMapHolder.obtainMap();
-        maps.put("openId", openId);
-        maps.put("type", loginType);
-        presenter.thirdPartyLogin(maps);
+     * Stores the identity a third-party route returned, then sends only openId and loginType from
+     * the main thread, whichever thread the route called back on. showDialog opens the loading
+     * dialog first, for a route that has not opened one yet. The reply is handled in onSuccess
+     * under SECENDGETHTTP.
+     */
+    private void submitThirdPartyLogin(String id, String name, String icon, boolean showDialog) {
+        openId = id;
+        userName = name;
+        userIcon = icon;
+        runOnUiThread(() -> {
+            if (showDialog) {
+                showLoadingDialogNoCancel();
+            }
+            Map<String, Object> maps = SharedMapHolder.obtainMap();
+            maps.put("openId", openId);
+            maps.put("type", loginType);
+            presenter.thirdPartyLogin(maps);
+        });
     }
 
     private void openWebPage(String url) {
@@ -507,17 +515,11 @@
             if (account != null) {
                 String id = account.getId();
                 if (!TextUtils.isEmpty(id)) {
-                    openId = id;
-                    userName = account.getDisplayName();
+                    String icon = "";
                     if (account.getPhotoUrl() != null) {
-                        userIcon = account.getPhotoUrl().toString();
-                    } else {
-                        userIcon = "";
+                        icon = account.getPhotoUrl().toString();
                     }
-                    runOnUiThread(() -> {
-                        showLoadingDialogNoCancel();
-                        submitThirdPartyLogin();
-                    });
+                    submitThirdPartyLogin(id, account.getDisplayName(), icon, true);
                 } else {
                     ToastUtils.showInfoRes(R.string.toast_get_info_error);
                 }
@@ -615,10 +617,7 @@
                 PlatformDb db = platform.getDb();
                 String accessToken = db.getUserId();
                 if (!TextUtils.isEmpty(accessToken)) {
-                    userName = db.getUserName();
-                    userIcon = db.getUserIcon();
-                    openId = accessToken;
-                    submitThirdPartyLogin();
+                    submitThirdPartyLogin(accessToken, db.getUserName(), db.getUserIcon(), false);
                 } else {
                     dismissLoadingDialog();
                 }
